The home screen ignores the tab it is asked to open and loses the tab it was on. The index passed to start() is stored but never used, so opening the cart from the goods detail screen lands on the first tab. It also stacks a second home screen rather than returning to the existing one. After the activity is recreated, the tab is not saved, so the restore always falls back to the first tab. Each tab's fragment is also added again on top of the one the system restored. The requested or saved tab should be shown, with the bottom bar matching it.

The activity keeps four fragments in mFragmentList and switches between them with setFragmentPosition. Three things sit around that switch without reaching it. The static start(context, index) writes index under the "Id" extra, but nothing turns that extra into a tab. Its only reader is a log line in onHomePosEvent. onNewIntent ignores the new intent and calls setFragmentPosition(lastIndex) again. onRestoreInstanceState reads INTENT_KEY_IN_FRAGMENT_INDEX, but the activity never writes that key, so getInt always returns 0 there.

The goods detail screen calls HomeActivity.start(getActivity(), 2). That is clearly a request for the cart tab. Today it gives a new HomeActivity, unless the manifest sets a special launch mode, which still has to be checked. The new activity runs initData, calls setFragmentPosition(0) and shows the home tab with bar item 0 selected. The 2 only appears in a log. If the existing home screen was below the detail screen, the user now has two home screens in the task. The login screen starts the activity with no extra at all and should keep getting the first tab.

Recreation has a second, quieter problem. Fragments added to fl_content are saved and restored by the fragment manager along with their hidden flags. But initData always builds four brand-new instances with newInstance. setFragmentPosition then adds those new instances to fl_content even though the restored ones are already there. Say the user was on tab 3 and the activity is recreated. The restored tab-3 fragment stays visible, a fresh home fragment is added next to it, and onRestoreInstanceState shows tab 0 because the key is missing. Two fragments end up drawn into the same container, and the bar's selected item can match only one of them.

My plan is a single path for "go to tab N" that moves both the bar and the content, used by every entry point. The new private selectTab(index) clamps the index, records it in position, calls mBottomBarLayout.onPageSelected(index) for the bar, and calls setFragmentPosition(index) for the content. onPageSelected is already what onHomePosEvent uses to reach the cart. The library probably reports that change to the item listener. The listener would then call setFragmentPosition again with the same index. So setFragmentPosition has to treat "already showing this tab" as a no-op. It returns early when position equals lastIndex and the fragment is added and not hidden.

That guard only works if isAdded and isHidden reflect the transaction just made. With commitAllowingStateLoss the transaction runs later. A second call straight after the first would still see the fragment as not added, add it a second time, and fail with "Fragment already added". So I switch to commitNowAllowingStateLoss. It keeps the same tolerance for running after state is saved, which matters because EventBus MAIN events can arrive while the activity is stopped. It also executes the transaction on the spot. None of the callers runs inside a fragment-manager transaction: onCreate via initData, the listener, an event handler, onNewIntent and onRestoreInstanceState. No back stack is involved, so synchronous commit is allowed.

Inside setFragmentPosition I also stop hiding only mFragmentList.get(lastIndex). Instead it hides every other tab fragment that is added. After recreation, the restored visible fragment is not necessarily the one at lastIndex. Hiding all the others is the simplest way to guarantee one visible tab. The old first-call quirk, where lastFrag and currentFrag were the same fragment, goes away as a result.

The stray getSupportFragmentManager().beginTransaction().remove(currentFrag).commit() also goes. It opened a second asynchronous transaction to remove a fragment that is not added, alongside the one that adds it. At best it does nothing, and it muddies the ordering now that commits are synchronous. The case it might have been meant for, a stale instance left over in the manager, is now handled by reusing instances by tag.

For that reuse, each tab gets a fixed tag in a FRAGMENT_TAGS array in the same order as the bar arrays. setFragmentPosition adds a fragment with its tag. initData first asks the fragment manager for findFragmentByTag for each index. It only calls a small createFragment(index) switch when nothing was restored. This probably works because AppActivity runs initData after super.onCreate, once restored fragments are back in the manager; that ordering is worth confirming. The insertion order, and so the cart at index 2, stays the same. The comment on the three bar arrays now also names the tags and createFragment as things that must stay in step.

For start(), the extra name "Id" stays exactly as it is, behind a constant, because onHomePosEvent reads it through getInt("Id"). I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity already exists in the task, the screens above it close and it receives onNewIntent instead of a second copy being created. If none exists, a new one is created as before. That is a change callers will notice: the goods detail screen closes on its way to the cart. That is the point of the request, and the start() comment says so. onNewIntent now calls setIntent, so getIntent and probably getInt("Id") reflect the latest request. It then calls selectTab when the intent carries the extra. Without the extra it keeps the old behaviour of reapplying lastIndex.

In initData the first tab is now checkIndex(getIntent().getIntExtra("Id", 0)). A missing extra gives 0, so the login path is unchanged. The first display still happens before initListener, as the existing comment intends. After the listener is attached, selectTab(startIndex) brings the bar to the same item. onSaveInstanceState stores lastIndex under INTENT_KEY_IN_FRAGMENT_INDEX, and onRestoreInstanceState passes it to selectTab so the bar follows. I declare onSaveInstanceState public. Widening is always legal, and it avoids a clash if AppActivity already widened it, as it seems to have done for onDestroy. onHomePosEvent uses selectTab(2), so the content switch no longer depends on whether onPageSelected reaches the listener.

Edge cases first. An index outside 0 to mFragmentList.size() - 1, for example 7 or -1, falls back to 0 through checkIndex. Today such a start() also shows tab 0, so nothing throws that did not before. A restored bundle always carries a valid lastIndex. An out-of-range value would fall back to 0 rather than crash in mFragmentList.get.

After recreation, initData briefly selects the intent's tab, and then onRestoreInstanceState switches to the saved one. Both happen before the first frame is drawn, and the hide-all loop leaves exactly one fragment shown. The badge code, the back-press timing and the cart refresh in onResume are untouched.

Two worked cases. start(context, 2) from the goods detail screen, with home below it: today a second HomeActivity shows tab 0 and the bar on item 0. Afterwards the detail screen is closed and the existing home gets onNewIntent with Id 2. selectTab(2) hides tab 0, adds the cart fragment with its tag if it was never added, shows it, and moves the bar to item 2. Recreation while on tab 3: today onRestoreInstanceState gets 0, and a fresh home fragment is added beside the restored visible tab 3. Afterwards the bundle holds 3, the restored fragments are reused by tag, and selectTab(3) leaves only tab 3 visible with bar item 3 selected.

A test should cover several cases:
- start with 2 opens the cart.
- A plain launch shows tab 0.
- A second start on an existing instance switches tabs through onNewIntent without creating another activity.
- A save and restore round trip keeps the tab and leaves exactly one visible fragment in fl_content.
- An out-of-range index shows tab 0.

The existing back-press checks in the shell test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chaychan.library.BottomBarItem;
@@ -48,6 +49,12 @@
  */
 public class HomeActivity extends AppActivity {
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    /** Extra written by start; it stays "Id" because onHomePosEvent logs it through getInt("Id"). */
+    private static final String INTENT_KEY_TAB_INDEX = "Id";
+    /** One tag per tab index, used to find the fragments the system restored after recreation. */
+    private static final String[] FRAGMENT_TAGS = {
+            "home_tab_home", "home_tab_sort", "home_tab_cart", "home_tab_mine"
+    };
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FrameLayout mFlContent;
     private int position = 0;
@@ -55,18 +62,21 @@
     private BottomBarLayout mBottomBarLayout;
 
     /**
-     * Stores index under the "Id" extra; in this class it is only read by the log line in
-     * onHomePosEvent through getInt("Id").
+     * Opens the home screen on the tab at index (0 home, 1 sort, 2 cart, 3 mine). When a home
+     * screen already exists in the task it is brought back, the screens above it are closed and
+     * onNewIntent switches it to the requested tab. An index outside the tab range shows the
+     * first tab.
      */
     public static void start(Context context,int index) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("Id", index);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
      * The three arrays are read with the same index in createBottomBarItem, so they must keep the
-     * same length and order as mFragmentList.
+     * same length and order as mFragmentList, FRAGMENT_TAGS and createFragment.
      */
     private int[] mNormalIconIds = {
             R.mipmap.home_n, R.mipmap.exam_n, R.mipmap.home_shop_cart_n, R.mipmap.mine_n
@@ -100,16 +110,22 @@
         }
 
         // Insertion order defines the tab indexes: 0 home, 1 sort, 2 cart, 3 mine. The badge calls
-        // and onHomePosEvent rely on the cart being at 2.
-        mFragmentList.add(HomeFragment.newInstance());
-        mFragmentList.add(SortFragment.newInstance());
-        mFragmentList.add(ShopCartFragment.newInstance());
-        mFragmentList.add(MineFragment.newInstance());
-        // Shows the first tab before initListener attaches the listener, so this first display
-        // does not pass through onItemSelected.
-        setFragmentPosition(0);
+        // and onHomePosEvent rely on the cart being at 2. When the activity is recreated the
+        // fragment manager already holds the fragments added before, so each tab reuses the one
+        // stored under its tag instead of stacking a fresh copy on top of it.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragmentList.add(restored != null ? restored : createFragment(i));
+        }
+        // Shows the tab asked for through start, or the first tab when none was asked for, before
+        // initListener attaches the listener, so this first display does not pass through
+        // onItemSelected. selectTab then moves the bar to the same item.
+        int startIndex = checkIndex(getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, 0));
+        setFragmentPosition(startIndex);
 
         initListener();
+        selectTab(startIndex);
     }
 
     @Override
@@ -145,32 +161,75 @@
     }
 
     /**
-     * Index of the fragment currently shown; it starts at 0, which matches the first
-     * setFragmentPosition(0) call.
+     * Builds the fragment for a tab index; the order matches FRAGMENT_TAGS and the bar arrays.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return SortFragment.newInstance();
+            case 2:
+                return ShopCartFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise 0, so a bad extra or saved value shows the
+     * first tab instead of failing in mFragmentList.get.
+     */
+    private int checkIndex(int index) {
+        return index >= 0 && index < mFragmentList.size() ? index : 0;
+    }
+
+    /**
+     * Moves both the bottom bar and the shown fragment to index. onPageSelected may report the
+     * change to the item listener, which then calls setFragmentPosition with the same index; that
+     * call finds the fragment already shown and does nothing.
+     */
+    private void selectTab(int index) {
+        index = checkIndex(index);
+        position = index;
+        mBottomBarLayout.onPageSelected(index);
+        setFragmentPosition(index);
+    }
+
+    /**
+     * Index of the fragment currently shown; it starts at 0 and is set by the first
+     * setFragmentPosition call in initData. onSaveInstanceState stores it.
      */
     private int lastIndex;
 
     /**
-     * Example: going from tab 0 to tab 2 hides fragment 0, adds fragment 2 to fl_content if it was
-     * never added, shows it, and sets lastIndex to 2. On the first call both indexes are 0, so the
-     * same fragment is hidden, then added and shown in one transaction. commitAllowingStateLoss
+     * Example: going from tab 0 to tab 2 hides fragment 0 and any other added tab, adds fragment
+     * 2 to fl_content under its tag if it was never added, shows it, and sets lastIndex to 2.
+     * Asking for the tab already shown does nothing. commitNowAllowingStateLoss runs the
+     * transaction at once, so isAdded and isHidden are current for the next call, and it still
      * lets this run after state has been saved without an IllegalStateException.
      */
     private void setFragmentPosition(int position) {
+        Fragment currentFrag = mFragmentList.get(position);
+        if (position == lastIndex && currentFrag.isAdded() && !currentFrag.isHidden()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment currentFrag = mFragmentList.get(position);
-        Fragment lastFrag = mFragmentList.get(lastIndex);
-
-        // Updated at once, so the next call hides this fragment.
+        // Hides every other added tab, not only the previous one, so a fragment the system
+        // restored as visible cannot stay on screen next to the chosen tab.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment frag = mFragmentList.get(i);
+            if (i != position && frag.isAdded()) {
+                ft.hide(frag);
+            }
+        }
+
         lastIndex = position;
-        ft.hide(lastFrag);
         if (!currentFrag.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(currentFrag).commit();
-            ft.add(R.id.fl_content, currentFrag);
-
+            ft.add(R.id.fl_content, currentFrag, FRAGMENT_TAGS[position]);
         }
         ft.show(currentFrag);
-        ft.commitAllowingStateLoss();
+        ft.commitNowAllowingStateLoss();
     }
 
 
@@ -193,8 +252,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePosEvent(BusHomePosEvent event) {
         LogUtils.e("HomeActivity", "HomeActivity    event " + getInt("Id"));
-        // Moves the bottom bar selection to the cart item at index 2.
-        mBottomBarLayout.onPageSelected(2);
+        // Moves the bottom bar selection and the shown fragment to the cart tab at index 2.
+        selectTab(2);
     }
 
     @Override
@@ -230,15 +289,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, which shows the first tab.
-        setFragmentPosition(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        // onSaveInstanceState stores the shown tab; Bundle.getInt returns 0 when the key is
+        // absent, which shows the first tab.
+        selectTab(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reapplies the tab already shown; the new intent's extras are not read here.
-        setFragmentPosition(lastIndex);
+        // Keeps getIntent, and so getInt("Id"), in step with the latest request.
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(INTENT_KEY_TAB_INDEX, 0));
+        } else {
+            // Reapplies the tab already shown when the intent does not ask for one.
+            setFragmentPosition(lastIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onRestoreInstanceState so a recreated screen keeps its tab.
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, lastIndex);
     }
 
 
